The launcher player reports failures badly in two situations. A resolve error message outlives the resolve it belonged to: once any resolve fails, a later resolve that comes back empty for another reason is explained with the old, unrelated message. The track-info failure path can also misfire. If reading the tags throws, the toast shows, and then the still-pending time-out shows it a second time. If the time-out wins, a lookup that finishes late can still pop up the info dialog after the user was told it failed. Each failure should be reported once, and only for the request it belongs to.

There are two error paths in this screen, and they share one flaw: error state outlives the request it belongs to. I want to fix both without touching the success paths.

The first path is the resolve message. `PlayResultListener.onMessage` stores the message in `errorMessage` when the code is -3 or -1. `playResult` then passes `errorMessage` to `play`, which shows it only when the result is null or has no entries. Nothing ever sets the field back to null. Once one resolve fails, its text stays in the field for the life of the activity. Any later resolve that ends with an empty result is then explained with that old text, even if the later resolve sent no message at all or sent one with a code that is ignored.

Here is a concrete case. Resolve A gets code -1 with message "x" and a null result, so `play(null, "x")` shows "x", which is correct. Resolve B, for a different item, gets no message and an empty result. Today that calls `play(empty, "x")` and shows "x" again, which is wrong. After the fix, B calls `play(empty, null)`. A null message is exactly what `play` already receives today for every empty result before the first failure, so that case is already handled by whatever `play` does with null. I do not need to invent a fallback text.

To fix this, the message has to be scoped to one resolve. I clear it in two places. The first is `resultListener(item)`: the base class probably calls this when it starts a resolve, so clearing there drops anything left over from a resolve that failed and never delivered a result. The second is `playResult`, which takes the message into a local, nulls the field, and hands the local to `play`. That way the message is used exactly once. Tying the message to the listener instance would be another option. But onMessage writes to the player, and `play` is given a single string, so keeping the field and bounding its lifetime is the smaller change. It also leaves `onMessage` untouched, and its comment about codes -3 and -1 stays true.

The second path is `ShowTrackInfoFailure`. Its own comment says it runs both as the time-out and when reading the tags throws. Today it only removes dialog 3 and shows the toast. It neither cancels the time-out nor releases the lookup, while both success runnables, `ShowTrackInfoListener` and `ShowNoTrackInfo`, do both.

That gap causes two visible problems. If the tag read throws early, the failure toast shows, and then the time-out posted on `handler` fires later and shows the same toast again. If the time-out fires first, `tagLookup` is still set. By the `releaseTagLookup` comment, the base class only drops late posts once that field is cleared, so a slow lookup that finally returns would run `ShowTrackInfoListener` and open dialog 2 after the user was told the info could not be read.

The fix is to have the failure runnable call `cancelTimeout()` and `releaseTagLookup()` right after `removeDialog(3)`, mirroring the success runnables. Whichever of the two failure triggers runs first then disarms the other. When the runnable is itself the time-out, `removeCallbacks` on a runnable that has already run does nothing, so there is no harm. Releasing the lookup is also what makes a later thrown failure from the lookup thread get dropped instead of producing a second toast. I leave the info fields and `trackInfoShown` alone, as the existing comment promises, because nothing on this path should pretend a dialog was shown.

Take the second case as an example. Tags throw at one second, and the time-out is set for later. Today there is a toast at one second and a second toast when the time-out fires. With the fix there is one toast at one second, and the time-out never runs. Now the reverse: the time-out fires first and the lookup returns artist data afterwards. Today dialog 2 opens after the toast. With the fix the late result is dropped, provided the base class honours a null `tagLookup` the way the comment on `releaseTagLookup` says. That still has to be checked against the base class, but it is the same mechanism the success paths already rely on.

Some comments become stale and need mending: the file header's description of both flows, the `errorMessage` field doc, the comment in `playResult`, and `cancelTimeout`'s comment, which currently mentions only the info dialog. No names, signatures or resource ids change. `FILENAME` and the constructor stay as they are, so the existing tests that launch this screen and read `FILENAME` are unaffected.

A test should pin down three things. First, after a failing resolve with code -1, a second resolve with an empty result and no message reaches `play` with a null message. Second, running the failure runnable removes the pending time-out, so only one toast is recorded. Third, after the failure runnable runs, delivering track info through the old lookup does not show dialog 2.

@@ -2,9 +2,12 @@
  * The launcher screen ties AudioplayerActivity to its own playlist manager, file and resource
  * arrays, and supplies the listeners that turn a resolve result or a tag lookup into UI. Resolve
  * failures record a message through onMessage, and play shows that message when a result has no
- * entries. The info flow fills the info fields, drops the cached dialog 2 so onCreateDialog
- * rebuilds it from them, and then shows it. The time-out or a failed lookup runs
- * ShowTrackInfoFailure instead.
+ * entries. The message belongs to one resolve only: it is cleared when the next resolve starts and
+ * once play has been given it, so a stale failure never explains a later empty result. The info
+ * flow fills the info fields, drops the cached dialog 2 so onCreateDialog rebuilds it from them,
+ * and then shows it. The time-out or a failed lookup runs ShowTrackInfoFailure instead, which
+ * also cancels the other of the two and lets go of the lookup, so a failure is reported once and
+ * a late result cannot open the info dialog after it.
  */
 package com.welverio.syakirdaulay;
 
@@ -32,7 +35,10 @@
     String infoComment;
     String infoUrl;
     boolean trackInfoShown;
-    /** The message of the last resolve that failed. */
+    /**
+     * The message of the current resolve if it failed, or null. It is reset when a new resolve
+     * starts and after playResult hands it to play.
+     */
     String errorMessage;
 
     public Audioplayer_1587751021_3a4e84c713() {
@@ -48,9 +54,12 @@
     }
 
     private void playResult(AudioItem item, PlaylistResult result) {
-        // errorMessage holds what an earlier code -3 or -1 message stored, and play shows it only
-        // when the result is null or has no entries.
-        play(result, errorMessage);
+        // errorMessage holds what a code -3 or -1 message of this resolve stored, and play shows
+        // it only when the result is null or has no entries. It is taken and cleared here so the
+        // next resolve starts without it.
+        String message = errorMessage;
+        errorMessage = null;
+        play(result, message);
     }
 
     @SuppressWarnings("deprecation")
@@ -61,8 +70,8 @@
     }
 
     private void cancelTimeout() {
-        // Cancels the pending ShowTrackInfoFailure so it cannot fire after the info dialog is
-        // shown.
+        // Cancels the pending ShowTrackInfoFailure so it cannot fire after the info dialog or the
+        // failure toast is shown.
         handler.removeCallbacks(timeout);
     }
 
@@ -89,6 +98,9 @@
 
     @Override
     ResultRequest.ResultListener resultListener(AudioItem item) {
+        // A new resolve starts here, so a message left by an earlier one that failed without a
+        // result must not be shown for this one.
+        errorMessage = null;
         return new PlayResultListener(this, item);
     }
 
@@ -223,9 +235,14 @@
 
         @Override
         public final void run() {
-            // Runs both as the time-out and when reading the tags throws. It only dismisses the
-            // progress dialog and shows a toast, leaving the info fields as they were.
+            // Runs both as the time-out and when reading the tags throws. Whichever comes first
+            // cancels the other: the pending time-out is removed so a thrown lookup is not
+            // reported a second time, and the lookup is released so a result it posts after the
+            // time-out is dropped instead of opening the info dialog over the failure toast.
+            // The info fields stay as they were.
             this.player.removeDialog(3);
+            this.player.cancelTimeout();
+            this.player.releaseTagLookup();
             Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
